When the group scan for u$cdm1 returns more groups than the 999-entry code list can hold, each extra group's block of ten codes lands past the end of the list. The scan should stop once the list is full and still process the file with the codes already loaded.

In the u$cdm1 branch, each pass of the scan loop asks ritesModule for the next group with "L". It leaves when indicator 35 comes on or when qRunnable turns false. It then places that group's ten codes in cdList. The block starts at itemIndex times 10 plus 1, and itemIndex goes up by one per group. Nothing bounds the number of passes. Group 1 fills entries 1 to 10 and group 99 fills 981 to 990. A 100th group would need 991 to 1000, and a 101st would start at 1001, past the last entry of a list declared with dimension 999. How movea behaves there is probably a truncation or an index failure, and neither is a result anyone should rely on.

I want the scan to load whole groups only, as many as fit. I check at the top of the loop, before the "L" request, whether itemIndex has reached 99. If it has, I break out, so the program does not ask for a group it cannot store. I considered testing rowIndex after it is computed. That check would come after the "L" call and after £kcsfg had already unpacked the record, so the request would be wasted. Since itemIndex starts at 0 and only ever grows by 1, an equality test on 99 is enough.

Nothing else in the branch changes. callCount still counts passes that load a group. The file read loop below still works from whatever cdList holds, with the unused entries blank as before. The single-group u$cdg1 branch only fills entries 1 to 10 and needs no limit. Two comments become incomplete and must say what is now true. The class comment claims every group the scan returns is loaded. The comment above the "S" request names indicator 35 as the only way the scan ends.

Take a scan that yields three groups. Before and after, itemIndex ends at 3 and entries 1 to 30 hold codes. Take a scan that would yield 120 groups. Today the loop keeps going, and group 101 targets entry 1001. With the limit, groups 1 to 99 fill entries 1 to 990 and the loop stops without a further "L" call. A test should pin down both cases: 99 groups loaded, and no ritesModule request after the 99th.

@@ -1,7 +1,7 @@
 /*
  * Picks records of the p5irisr file and calls SFAM76 once for each record chosen. _main first
  * fills the 999-entry cdList from the first non-blank of three fields in the £udlda overlay: one
- * code, every group that repeated ritesModule calls return for u$cdm1, or the single group named
+ * code, up to 99 groups that repeated ritesModule calls return for u$cdm1, or the single group named
  * by u$cdg1. £kcsfg unpacks each group record's ten 6-character codes into sfgCodes. The read loop
  * then passes a record on only when its key is in cdList, unless u$tutc is non-blank. elaope
  * copies the record's document fields into the SFAM76 parameters, along with the caller's date and
@@ -292,13 +292,22 @@
 			this.ritesModule.£ritel.clear();
 
 			// "S" is requested once before the loop and "L" on every pass; indicator 35 on after
-			// an "L" call ends the scan before its result is used.
+			// an "L" call ends the scan before its result is used, and a full cdList ends it
+			// before the next "L" call.
 			this.ritesModule.£ritrs.movel("S");
 			this.ritesModule.£rites();
 
 			this.callCount.eval(1);
 
 			while (programSupport.qRunnable()) {
+
+				// cdList holds 999 entries, so only 99 whole blocks of ten fit; once itemIndex
+				// reaches 99 no further group is requested.
+				if (this.itemIndex.eq(99)) {
+
+					break;
+
+				}
 
 				this.ritesModule.£ritrs.movel("L");
 				this.ritesModule.£rites();
